The event details screen shows everything about an event (name, start date and time, end time, place and description), but there is no way to pass that on to a friend. The only action-bar entry is a settings item that does nothing. Users who want to invite someone have to retype the details by hand. Add a share action to this screen. It should send a readable plain-text summary of the event through any app that accepts text. Details that were not supplied should be left out of the summary rather than shown as "null". If there is nothing to share, or no app can receive it, the user should be told.

Today the activity reads eleven string extras into locals inside onCreate. Those are event_name, description, event_location, the three counts, logo, eventId, eventDate, eventTime and eventEndTime. It pushes most of them straight into TextViews and lets the locals go out of scope. The options menu comes only from menu_event_details. In onOptionsItemSelected the one known id, action_settings, is consumed with no action, so the action bar offers nothing useful beyond the title and the back behaviour. A details screen for a social event is exactly where people want to send the event to someone else, so a share action is the natural missing piece.

The first problem is that the details are gone once onCreate returns. The menu callbacks run later, so the share action cannot use the locals. I will keep the six values that make up a human-readable summary in private fields: heading, location, date, time, end time and description. I assign them right after the extras are read. The counts, logo URL and eventId stay out. Counts change as people check in and mean little to a recipient. The logo is a URL to an image, and the id is internal. I could re-read getIntent() inside the share handler instead of keeping fields. That would spread the extra keys over two places in the class, though, and a single snapshot taken where the keys are already read is easier to keep consistent.

The second question is how to add the menu entry. The menu resource lives outside this class, and the share item only means something on this screen. So I add it in code in onCreateOptionsMenu, after the inflate, with menu.add. I give it a private id constant built from Menu.FIRST plus an offset. Generated resource ids live in a far higher range, so there is no clash with action_settings. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The activity is an AppCompatActivity and the menu it receives belongs to the support library. To ask for the item to sit in the bar when there is room, I go through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM rather than the framework method. That behaves the same at every API level the app supports, and this class already branches on Build.VERSION for older devices, so old platforms clearly matter here. MenuItemCompat comes from the v4 support library, which the v7 AppCompat already depends on, so only an import is needed.

In onOptionsItemSelected the new id is checked next to action_settings, calls the share routine and returns true. The settings branch and the fall-through to super stay as they are. Its comment remains accurate, because the settings item is still consumed with no action.

The share itself is a plain ACTION_SEND intent of type text/plain. It carries the summary in EXTRA_TEXT and the event name in EXTRA_SUBJECT when there is one, so mail clients get a sensible subject line. I wrap it in Intent.createChooser so the user picks the target every time, instead of a remembered default quietly taking over. Before starting it, I check resolveActivity against the package manager. On a device or emulator with no text receiver, the chooser would otherwise open with no app to pick, which tells the user nothing useful. In that case a short Toast explains that no app can share the event.

Building the text is where the real care is needed. The screen today builds the start line as eventDate+", "+eventTime. When either extra is missing, that shows the literal word null. For a message sent outside the app that would look broken, so the summary treats each part as optional. A small helper appends a labelled line only when its value is non-null and not just whitespace. It adds a newline separator only when something has already been written, so the text never starts with an empty line. The start line joins date and time with a comma only when both are present. Otherwise it uses whichever one exists. The description goes last, set off by a blank line, because it is free prose rather than a labelled fact. Values are trimmed so stray spaces from the server do not leak into the message.

Here is a complete example. With event_name "Beach Party", eventDate "Sat 12 Mar", eventTime "8:00 PM", eventEndTime "11:00 PM", event_location "Marina" and description "Live music", the shared text is five non-empty lines. The heading "Beach Party" comes first, then "Starts: Sat 12 Mar, 8:00 PM", "Ends: 11:00 PM" and "Where: Marina". A blank line follows, then "Live music". The subject is "Beach Party".

Now take the same event with eventTime missing. The screen itself still reads "Sat 12 Mar, null", and I leave that display alone because it is outside this feature. The shared text says "Starts: Sat 12 Mar" with no trailing comma or null.

If every one of the six values is missing or blank, the builder returns an empty string. Sending an empty message is pointless, so the share routine stops before creating any intent and shows a Toast saying there is nothing to share. The heading-only case is valid: the text is just the name, with no labels. A description-only case also works. Because the separator is only added when the builder already has content, the description becomes the first line, not one preceded by two newlines.

Everything else on the screen keeps working as before. The check-in switch, the Object array passed to Common.setCheckInSwitchListner, the Picasso load, the action bar fade and the back behaviour are all outside the new code paths. The field assignments only copy references that onCreate already reads, so the order of the existing statements does not change. Integer.parseInt on the counts still happens where it did.

Callers are unaffected. EventListAdapter still starts the activity with the same extras, and nothing about the extra keys or their meaning changes. The Robolectric test that builds the activity still creates it the same way. When the test framework creates the options menu, it now gets one more item, which does not disturb any existing checks.

The new user-facing strings are hard-coded English, the same way this class already hard-codes " Girls", " Boys" and " fb Friends". That keeps the change within this file and consistent with its current style. Moving them into resources can happen together with the existing ones later.

A test should pin down a few things. The options menu contains an item with the share id. Selecting it with full extras starts a chooser whose inner intent is ACTION_SEND with type text/plain, subject equal to the event name, and text matching the five-line layout above. A case with eventTime absent should show the start line with the date alone and no "null" anywhere. With all six descriptive extras absent, no activity should be started and a Toast should be shown. With no receiver registered, the routine should show the Toast instead of starting the chooser. Robolectric's shadow package manager makes that last case easy to set up.

The work therefore touches seven places in this class. It adds two imports, MenuItemCompat and Toast, plus the constant and fields. It copies the extras in onCreate, adds the item in onCreateOptionsMenu and handles it in onOptionsItemSelected. Finally, it adds the share and text-building helpers at the end of the class, with short Javadoc in the file's existing comment style.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -34,6 +36,23 @@
 import in.cylatia.socialize.util.NotifyingScrollView;
 
 public class EventDetails extends AppCompatActivity {
+	/**
+	 * Id of the share item added to the options menu in code. Generated resource ids live in a far
+	 * higher range, so this cannot clash with the items inflated from menu_event_details.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+	/**
+	 * Descriptive details kept from the launching Intent so the share action can still describe
+	 * the event after onCreate has returned.
+	 */
+	private String mEventHeading;
+	private String mEventLocation;
+	private String mEventDate;
+	private String mEventTime;
+	private String mEventEndTime;
+	private String mEventDescription;
+
 	/**
 	 * This one drawable is both set on the action bar and changed by the scroll listener, so an
 	 * alpha change shows on the bar.
@@ -75,6 +94,14 @@
 		String eventDate = getIntent().getStringExtra("eventDate");
 		String eventTime = getIntent().getStringExtra("eventTime");
 		String eventEndTime = getIntent().getStringExtra("eventEndTime");
+
+		// Kept for the share action, which runs after onCreate has returned.
+		mEventHeading = eventHeading;
+		mEventLocation = eventLocation;
+		mEventDate = eventDate;
+		mEventTime = eventTime;
+		mEventEndTime = eventEndTime;
+		mEventDescription = eventDiscription;
 
 		setTitle(eventHeading);
 
@@ -215,6 +242,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_event_details, menu);
+		// The share item is only meaningful on this screen, so it is added here rather than in the
+		// menu resource.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -228,6 +260,11 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			// The settings item is consumed here with no action.
+			return true;
+		}
+
+		if (id == MENU_SHARE_ID) {
+			shareEvent();
 			return true;
 		}
 
@@ -245,4 +282,80 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
 	}
+
+	/**
+	 * Sends a plain-text summary of the event through a chooser. Tells the user with a Toast when
+	 * there is nothing to share or when no installed app can receive text.
+	 */
+	private void shareEvent() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to share for this event", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!isBlank(mEventHeading)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEventHeading.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share this event", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share event"));
+	}
+
+	/**
+	 * Builds the shared text: the event name, then when it starts and ends and where it is, then
+	 * the description after a blank line. Parts whose extra was missing or blank are left out, so
+	 * the result is empty when nothing is known about the event.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, mEventHeading);
+
+		String start;
+		if (isBlank(mEventDate)) {
+			start = mEventTime;
+		} else if (isBlank(mEventTime)) {
+			start = mEventDate;
+		} else {
+			start = mEventDate.trim() + ", " + mEventTime.trim();
+		}
+		appendShareLine(text, "Starts", start);
+		appendShareLine(text, "Ends", mEventEndTime);
+		appendShareLine(text, "Where", mEventLocation);
+
+		if (!isBlank(mEventDescription)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(mEventDescription.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line to the share text, prefixed with the label when there is one. Blank values
+	 * are skipped, and a line break is only added when something was written before.
+	 */
+	private static void appendShareLine(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (label != null) {
+			text.append(label).append(": ");
+		}
+		text.append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
